The stations filter header reports selections that nobody made. Whenever the header is bound, including the first time and each time it is bound again, moving the region and city spinners to the item's stored selection triggers onRegionSelected and onCitySelected for any entry with a real id. The callbacks should fire only when the user picks something different from what the spinner already stands for, so that redisplaying the header does not repeat filter work. Callers will therefore no longer be called back for the selection they supplied. Entries with id -1 must stay unreported, as today.

Both spinners get their selection listener before bindCitySelection or bindRegionSelection moves them to the item's current selection. Android does not tell an OnItemSelectedListener whether a selection came from a tap or from setSelection, so the move reaches onItemSelected just as a pick does. The only filter in front of the callbacks is the comparison with -1L. That stops placeholder entries, but it lets every real selection through, even when the caller has just supplied it.

Take a city list whose ids are -1, 10, 20 and -1, with the city of id 20 as the stored selection. indexOf gives 2, setSelection(2) moves the spinner, and the listener reads the city with id 20. Since 20 is not -1, onCitySelected is called although the user has touched nothing. The region spinner behaves the same way: a stored region with id 7 is passed to onRegionSelected after binding. The list adapter calls holder.bind with the current header whenever that row is bound, so a reused or refreshed row can repeat both reports.

The holder needs to know which entry each spinner already stands for. I keep that in two private nullable fields, shownRegion and shownCity. The two selection methods store the item's selection there before they call setSelection. The listener then compares the selected entry with the field and reports it only if the two differ and the id is not -1. In the example, shownCity is the city with id 20 when the event arrives, so nothing is reported. If the user then picks the city with id 10, it differs from shownCity and is passed on.

The listener also has to store each entry it sees, not just compare it. Suppose the caller does not bind again after the user moves from id 20 to id 10. If the field still held the city with id 20, going back to that city would look like a repeat and the pick would be lost. Placeholders are stored for the same reason: after a real region, then a placeholder, then the same real region, the last step is a genuine change and must be reported.

The order inside the listener matters too. The callback may cause the header to be bound again before it returns, and that binding stores a selection of its own. If the listener stored its entry after the callback, it would overwrite the newer value. So I work out whether the entry is new, update the field, and only then call out.

Installing the listener after setSelection looks simpler, but it would not work reliably. A spinner normally delivers the selection event later, around layout, by which time the new listener would be in place. A flag raised around setSelection has the same timing problem, because it would be lowered before the event arrives. Ignoring the first event after binding is fragile as well, since a binding need not produce exactly one event. Comparing entries depends on none of this. I compare by equals because indexOf already matches the selection to the list that way.

The rest of the region listener must keep running for every event, including those caused by binding. In particular, the id == 0L branch still clears the city spinner's adapter, so only the callback gets the extra condition. If a stored selection is missing from its list, indexOf still gives -1 and that value still goes to setSelection. The field then holds an entry the user cannot pick from that list, so any real pick is still reported. One thing has to be checked on the calling side: whether anything relies on the report made during binding, for instance to load cities for a restored region. The caller supplies that selection in the header item, so it probably has what it needs to do this itself.

A test should bind a header with a real region and a real city, let layout and pending events finish, and expect no callbacks. Binding the same item again should also stay silent. Selecting id 10 and then id 20 without binding in between should give exactly two city reports in that order, and a placeholder should give none. A callback that binds synchronously is worth a case as well, because it pins down the order of the store and the call.

@@ -28,6 +28,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The entries the spinners currently stand for, set by binding and by the user's picks. A
+    // selection event that only repeats one of them is not a pick and is not reported.
+    private var shownRegion: Region? = null
+    private var shownCity: City? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -57,11 +62,15 @@
         // indexOf compares by equals against the full list, including the entry hidden from the
         // dropdown, and gives -1 when the selection is absent.
         val index = item.cityHeader.cityList.indexOf(item.cityHeader.selection)
+        // Stored before the spinner moves, so that the listener recognises the resulting event.
+        shownCity = item.cityHeader.selection
         binding.citySpinner.setSelection(index)
     }
 
     fun bindRegionSelection(item: FilterPresentation.Header) {
         val index = item.regionHeader.regionList.indexOf(item.regionHeader.selection)
+        // Stored before the spinner moves, so that the listener recognises the resulting event.
+        shownRegion = item.regionHeader.selection
         binding.countryRegionSpinner.setSelection(index)
     }
 
@@ -100,9 +109,13 @@
                     id: Long
                 ) {
                     val city = citySpinner.selectedItem as City
+                    // The field is updated before the callback runs, because the callback may
+                    // bind this holder again.
+                    val isNewCity = city != shownCity
+                    shownCity = city
                     // Entries with id -1 act as placeholders and are never passed to
-                    // onCitySelected.
-                    if (city.id != -1L) {
+                    // onCitySelected. Neither is the city that binding has just selected.
+                    if (isNewCity && city.id != -1L) {
                         onCitySelected(city)
                     }
                 }
@@ -112,7 +125,7 @@
             }
 
         // The selection is applied after the listener is installed, so any selection event it
-        // causes goes through the id -1 check above.
+        // causes goes through the checks above and is dropped as a repeat of shownCity.
         bindCitySelection(item)
     }
 
@@ -158,7 +171,12 @@
                     if (id == 0L) {
                         citySpinner.adapter = null
                     }
-                    if (region.id != -1L) {
+                    // The field is updated before the callback runs, because the callback may
+                    // bind this holder again.
+                    val isNewRegion = region != shownRegion
+                    shownRegion = region
+                    // Only a real region that differs from the one already shown is a pick.
+                    if (isNewRegion && region.id != -1L) {
                         onRegionSelected(region)
                     }
                 }
